When the interstitial cannot be loaded, whoever waits on it is never told. With no network the request is never made, and when a load fails the callback stays silent. So a screen that waits for the ad before moving on, like the splash, can wait forever. A failed interstitial is also never requested again, so later actions go without one for the rest of the session. The load callback should always hear once, either loaded or failed. A missing interstitial should be requested again when an action next runs and the network is back.

Today initInterstitialAds builds a new InterstitialAd, stores it as the shared interstitialAd and gives it an AdListener. That listener overrides only onAdLoaded, which calls the optional callback with code 0. The load itself is made only when CheckInternet.isNetworkAvailable says so. Two paths therefore end in silence. With no network, loadAd is never called and nothing reaches the callback. With a network but a failed request, such as no fill or a timeout, the listener has no onAdFailedToLoad, so again nothing reaches the callback. The splash screen passes a callback here and probably moves on only from inside it, so either path can leave it stuck.

The second weakness is in showAdsFullBeforeDoAction. A fresh interstitial is requested only from onAdClosed, that is, only after one has actually been shown. If the first load failed or never started, interstitialAd stays a dead object: isLoaded stays false, the else branch runs the action with (null, 0), and nothing ever asks for a new ad. The banner and native ads are requested each time a screen is built, so they recover on their own. The interstitial does not.

I want the load callback to be told exactly once, with a code that says which outcome it was. I keep 0 for success, since that is what callers get today. I name it with a public constant so callers can compare against something readable, and I add a failure code of -1. That value cannot be mistaken for the 0 and 1 that showAdsFullBeforeDoAction passes to actions. The failure code goes out from a new onAdFailedToLoad override and, straight away, from an else branch when there is no network. I use the int overload of onAdFailedToLoad because the rest of the file is written against the older AdListener and InterstitialAd API.

For the retry I considered having onAdFailedToLoad reload the same ad. That risks a tight loop while the network is flaky. It would also keep the listener that holds the splash callback, so a later success would fire that callback a second time and could navigate twice. It is safer to retry lazily from showAdsFullBeforeDoAction. The retry happens only when an interstitialAd exists, is neither loaded nor loading, and the network is available. It goes through initInterstitialAds(activity, null), which replaces the shared ad with a new one that has no callback. That matches what onAdClosed already does. The action still runs at once with (null, 0), just as before. The reload only prepares an ad for a later action.

Some edge cases. If the ad is loaded but TIME_LOAD_ADs has not passed, isLoaded is true, so no reload happens and the ready ad stays for later. If interstitialAd is null because nobody ever called initInterstitialAds, I leave it alone rather than begin loading ads on a caller's behalf. If an action were started while a shown ad is still on screen, isLoaded is probably false by then and a load could start alongside the one onAdClosed will start. That costs one extra request and nothing breaks. When the splash callback gets the failure code and probably calls showAdsFullBeforeDoAction, that call finds no loaded ad, may start a fresh callback-free load, and runs the splash action at once.

Two examples show the difference. Take the splash with the device offline. Today initInterstitialAds returns and the callback is never called. With the new lines the callback gets (ad, -1) before initInterstitialAds returns. Now take an app that started offline and later comes online, where the user taps refresh. Today the action runs with (null, 0) and interstitialAd stays unloaded for good. With the new lines the action still gets (null, 0), and a new interstitial starts loading, so a later action past the time gate can show it.

Callers that ignore the code keep working. MainActivity passes null, so it hears nothing. The splash callback declares (ad, loadCode), so it compiles unchanged. It is now also called on failure, and the task wants exactly that. The comments need to follow: the class comment, the initInterstitialAds comment and the showAdsFullBeforeDoAction comment each get the new behaviour. A test should pin down three things. The callback fires exactly once with -1 when offline. It fires once with 0 after a successful load and once with -1 after a failed one. After a failure, an action run with the network back replaces interstitialAd with a new instance and still calls the action once with (null, 0).

@@ -20,9 +20,15 @@
 /**
  * The app's ads: a banner at the bottom of the main screen, an interstitial shown before an
  * action at most once every TIME_LOAD_ADs, and native ads put into a container. Ads load only
- * with a network; an action always runs, with or without an ad.
+ * with a network; an action always runs, with or without an ad. Whoever waits for the
+ * interstitial to load is told when it cannot be, and a later action asks for it again.
  */
 public class MyAdmobController {
+    /** Code the load callback gets when the interstitial has loaded. */
+    public static final int INTER_LOADED = 0;
+    /** Code the load callback gets when the interstitial could not be loaded, for want of a network or an ad. */
+    public static final int INTER_FAILED = -1;
+
     private static InterstitialAd interstitialAd;
     private static long lastShown;
 
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Loads the interstitial that actions show first; the callback, if any, hears when it has
-     * loaded.
+     * Loads the interstitial that actions show first; the callback, if any, hears once, with
+     * INTER_LOADED when it has loaded or INTER_FAILED when it cannot be loaded, so a caller
+     * waiting on it is never left waiting.
      */
     public static void initInterstitialAds(Activity activity, Callback callback) {
         InterstitialAd ad = new InterstitialAd(activity);
@@ -50,18 +57,28 @@
             @Override
             public void onAdLoaded() {
                 if (callback != null) {
-                    callback.callBack(ad, 0);
+                    callback.callBack(ad, INTER_LOADED);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (callback != null) {
+                    callback.callBack(ad, INTER_FAILED);
                 }
             }
         });
         if (CheckInternet.isNetworkAvailable(activity)) {
             ad.loadAd(new AdRequest.Builder().build());
+        } else if (callback != null) {
+            callback.callBack(ad, INTER_FAILED);
         }
     }
 
     /**
      * Runs the action at once, or when the interstitial shown before it is closed; a new one is
-     * then loaded for later actions.
+     * then loaded for later actions. When no interstitial is ready and none is loading, a new one
+     * is asked for as the action runs, if there is a network.
      */
     public static void showAdsFullBeforeDoAction(Activity activity, Callback action) {
         InterstitialAd ad = interstitialAd;
@@ -77,6 +94,10 @@
             });
             ad.show();
         } else {
+            if (ad != null && !ad.isLoaded() && !ad.isLoading()
+                    && CheckInternet.isNetworkAvailable(activity)) {
+                initInterstitialAds(activity, null);
+            }
             action.callBack(null, 0);
         }
     }
